A drag on the switch that goes well past the touch slop and then comes back near where it started is treated as a tap when released, so the switch flips state and the listener fires. A gesture that has been a drag at any point should settle by where it is released, not toggle. Only genuine taps, which never leave the slop, should flip the switch.

In onTouch, ACTION_DOWN records downX and ACTION_MOVE only updates thumbX. At ACTION_UP the release side decides checked. If that leaves the state unchanged and the release point is within getScaledTouchSlop() of downX, the gesture counts as a tap and the state is inverted. The comment there says a drag that moved past the touch slop settles where it is released. But the check compares only the two end points, so it cannot tell a tap from a drag that wandered away and came back. Nothing during ACTION_MOVE remembers that the finger ever left the slop.

Take a 100-wide track with a 40-wide thumb, unchecked, and a slop of, say, 8. The user presses at 20, drags to 90 and back, and releases at 22. Today the release side is off, since 22 is under 50. So checked stays false and thumbX becomes 22 − 20 = 2. Because |22 − 20| is 2, under the slop, the tap branch flips checked to true and sets thumbX to 100. The listener then reports true, even though the user clearly dragged and let go on the off side. With the fix, the same gesture leaves the switch off at thumbX 2 and the listener is not called. A plain tap still behaves as before: press at 20 and release at 21 with no large move in between, and the switch flips to on with thumbX 100 and the listener fires.

The smallest faithful fix is a per-gesture flag. ACTION_DOWN clears it. ACTION_MOVE sets it once |thumbX − downX| reaches the same scaled touch slop, and after that it stays set. ACTION_UP then treats the gesture as a tap only if the flag is still clear and the release is also within the slop. I keep the existing end-point test rather than replacing it, so a release that jumps past the slop without any MOVE event is still a drag. I considered the path distance or the farthest point reached, but a sticky boolean answers the only question the UP branch asks. It also uses the ViewConfiguration call the file already makes.

ACTION_CANCEL never toggles, so it needs no change. Every gesture that reaches MOVE or UP starts with an ACTION_DOWN inside the track, because a down outside returns false and the rest of that gesture does not come to this listener. So resetting the flag in DOWN is enough. setChecked does not touch the flag and still never calls the listener. The comment on downX has to say that MOVE now does the drag detection.

A test should pin down a few cases. A down at 20, a move to 90 and an up at 22 on an unchecked switch must leave it unchecked with no callback. A down at 20 and an up at 21 with no moves must still turn it on and fire the listener once. A down at 20 with a move to 24 and an up at 22, staying inside the slop, must still count as a tap.

@@ -64,6 +64,8 @@
     private boolean hasListener = false;
     // setChecked 设置后待绘制的选中状态
     private boolean pendingToggle;
+    // 本次触摸是否曾超过滑动阈值（超过即视为拖动，不再按点击切换）
+    private boolean movedPastSlop;
 
     public SlipButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -190,14 +192,19 @@
                 // 滑动的那一块超过bitmap返回false;
                 if ((event.getX() > onBitmap.getWidth()) || event.getY() > onBitmap.getHeight())
                     return false;
-                // downX is kept so that ACTION_UP can tell a tap from a drag.
+                // downX is kept so that ACTION_MOVE and ACTION_UP can tell a tap from a drag.
                 pressed = true;
+                movedPastSlop = false;
                 // 获取按下点的X坐标
                 thumbX = downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The thumb position may leave the track here; onDraw clamps it.
                 thumbX = event.getX();
+                // Once the finger has gone past the touch slop the gesture is a drag, even if it
+                // comes back near downX before release.
+                if (!movedPastSlop && Math.abs(thumbX - downX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                    movedPastSlop = true;
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
@@ -212,8 +219,9 @@
                     checked = false;
                 }
                 // 状态未改变时（点击），切换状态
-                // a drag (moved past the touch slop) settles where it is released
-                if (lastChecked == checked && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // a drag (moved past the touch slop at any point) settles where it is released
+                if (lastChecked == checked && !movedPastSlop
+                        && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // A tap traced on a 100-wide unchecked track: a tap at 20 that moves less than
                     // the slop gives off from the release side, which is unchanged, so the switch
                     // flips to on with thumbX 100 and the listener fires.
